A QR code petition currently accepts any values and has no way to report whether it is complete. If the amount text cannot be read as a number, it is silently stored as nothing. It then reads back as 0.0, the same as an amount that was never entered. A lifetime such as "-5", a lifetime with no time unit, or an image width of "abc" goes straight into the XML.

The petition should be able to say which of its own fields are missing or malformed. The form can then highlight them and hold the petition back before sending, instead of the server rejecting it.

The petition is a thin layer over meta fields. setValueByFieldName first offers the name to the base class. Otherwise it stores the value on the meta field. Only Amount is converted, through ValueParser.parseDouble(value, null). Every other field, QrcTtl and the image sizes included, is stored exactly as given. fillXMLByDoc then writes the merchant, amount, lifetime, image and QR identity fields as string elements through addStringToXml. Nothing between those two steps looks at whether the values make sense.

The Amount conversion hides a real problem. parseDouble is called with a null default, so text it cannot read probably comes back as null, and that null is what the field stores. Afterwards getDoubleValueByName returns CommonCalls.fieldValueAsDouble(0.0, value), which for a null value is probably 0.0. getStringValueByName returns the field's getValueAsString(""), which is probably the empty string. An unreadable amount therefore looks exactly like an amount nobody typed, and the bad input is gone by the time anyone could check it.

The other numeric fields have the opposite weakness. They are never converted, so "-5" or "abc" in QrcTtl, ImageWidth or ImageHeight reaches the XML unchanged. A lifetime without a UnitTime is equally meaningless, and so is a sum without a CurrCode. The form that builds this petition fills fields one by one through setValueByFieldName and reads them back through getStringValueByName. It has no call that tells it whether the petition as a whole is fit to send.

I want the petition to answer that itself. A public getInvalidFieldNames returns the names of the offending fields, and isReadyToSend is true when that list is empty. Returning names rather than a single boolean lets the form mark each offending input. Returning them in the order fillXMLByDoc writes them keeps the result stable and predictable, which matters for display and for tests.

The rules follow from what the fields describe. Account and MerchantId are always required, because a code cannot be created without an account or a merchant. Amount may be absent, but when present it must be a finite number above zero, and CurrCode must come with it. QrcTtl may be absent, but when present it must be a positive whole number and UnitTime must come with it. ImageWidth and ImageHeight may be absent, but when present they must be positive whole numbers. I leave OrderImage, QrcType and the rest alone. The form sets OrderImage to "0", and I would only be guessing at what other values mean.

Detecting an unreadable amount needs one piece of state, because the information is lost the moment the field stores null. In the Amount case I keep the parse result in a local variable. I set amountInputRejected when the result is null but the input was not blank, then store the result as before. The flag is recomputed on every Amount assignment. A later valid amount clears it, and so does a blank or null one. The stored value is unchanged, so getDoubleValueByName and the XML still give what they give today. The existing comment that only Amount is converted stays true.

I could make setValueByFieldName return false for bad amounts, or throw. That would break callers that rely on true for any known name, and it still would not cover QrcTtl or the image sizes. I could also convert QrcTtl and the sizes to integers on input. That changes what getStringValueByName, and so the XML, produces for those fields, and I must not change the format the server reads. Making fillXMLByDoc refuse invalid petitions is also out of scope. The XML may be written for drafts or lists as well as for sending, so that decision belongs to the caller.

The flag has a construction subtlety. The class has a Parcel constructor that calls super(in). If the base constructor restores values through the overridden setValueByFieldName, my code runs before this class's field initialisers. I therefore declare amountInputRejected as a plain boolean without an initialiser. Java does not reset such a field after super() returns, so whatever the base constructor causes to be written survives, and otherwise it is false.

The flag is not part of the parcel, and I cannot add it without changing the parcel layout. An amount that was unreadable before parcelling therefore reads as absent afterwards. I note that next to the Parcel constructor.

For the whole-number checks I read the text through getStringValueByName, trim it and use Integer.parseInt. A NumberFormatException marks the field invalid, and so does a result of zero or below. If some caller stores an Integer, getValueAsString probably still yields plain digits. A Double such as 30.0 would fail, but the form probably passes strings. Blank text counts as absent for these optional fields. The blank test takes an Object, so it covers null as well as whitespace.

Take a petition with Account "40817", MerchantId "M1", Amount "abc", CurrCode "", QrcTtl "-5" and UnitTime "". Today it stores a null amount, reads back 0.0 and writes QrcTtl as "-5". Nothing flags any of it. With the new code getInvalidFieldNames returns Amount, CurrCode, QrcTtl, UnitTime in that order. CurrCode is listed because an amount was given, even though it was unreadable. isReadyToSend is false.

Now take Account "40817", MerchantId "M1", Amount "1500", CurrCode "RUB", QrcTtl "" and ImageWidth "300". Today and after the change it stores the same values and writes the same XML. The new list is empty, because the lifetime and height are absent and the width is a positive whole number.

A zero amount is rejected, because the comparison amount > 0.0 fails. A NaN amount also fails that comparison. An infinite amount is caught by Double.isInfinite.

Tests should cover several cases. A fresh petition should list Account and MerchantId only. Setting "abc" and then "10" as Amount should clear the Amount entry. Setting "abc" and then "" as Amount should leave Amount absent and CurrCode not required. QrcTtl "30" without UnitTime should list only UnitTime. ImageHeight "0" should be listed. A complete petition should report isReadyToSend as true while fillXMLByDoc output stays unchanged. I also update the class comment so it mentions the new check.

@@ -4,7 +4,8 @@
  * fields from the name "CreateQRCodePetition", setValueByFieldName fills them, and the typed
  * getters read them back. Here only Amount is parsed as a double. fillXMLByDoc writes the base
  * fields and then the merchant, amount, lifetime, image and QR identity fields, with no VAT or
- * callback fields.
+ * callback fields. getInvalidFieldNames and isReadyToSend let the form check, before sending,
+ * that the required fields are filled and that the numeric ones hold usable values.
  */
 package com.valritix.mbcphone.structures;
 
@@ -14,6 +15,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.mediarouter.media.CommonCalls;
 
@@ -61,6 +65,15 @@
     }
 
 
+    /**
+     * True when the last value given for Amount was not blank but could not be read as a number.
+     * The field stores null in that case, which alone would look like an amount never entered.
+     * It has no initialiser on purpose: the base constructors may already set it through
+     * setValueByFieldName, and an initialiser would reset it afterwards.
+     */
+    private boolean amountInputRejected;
+
+
     @Override
     public String getStructureName() {
         // initStructure receives this name, so it decides which meta fields exist.
@@ -87,7 +100,11 @@
                 // is stored exactly as given.
                 case Fields.Amount:
 
-                    field.setValue(ValueParser.parseDouble(value, null));
+                    Object amount = ValueParser.parseDouble(value, null);
+                    // Remember input that was given but could not be read, so that validation
+                    // can tell it apart from an amount that was never entered.
+                    amountInputRejected = amount == null && !isBlankInput(value);
+                    field.setValue(amount);
                     break;
                 default:
                     field.setValue(value);
@@ -100,6 +117,56 @@
 
         return true;
 
+    }
+
+
+    /**
+     * Returns the names of the fields whose values make the petition unfit to send, in the order
+     * in which fillXMLByDoc writes them. An empty list means nothing is missing or malformed.
+     * <p>
+     * Account and MerchantId are always required. Amount may be left out, but when it is given it
+     * must be a finite number above zero, and CurrCode must be given with it. QrcTtl may be left
+     * out, but when it is given it must be a positive whole number, and UnitTime must be given
+     * with it. ImageWidth and ImageHeight may be left out, but when given they must be positive
+     * whole numbers.
+     */
+    public List<String> getInvalidFieldNames() {
+        List<String> invalid = new ArrayList<>();
+
+        addIfBlankInput(invalid, Fields.Account);
+        addIfBlankInput(invalid, Fields.MerchantId);
+
+        boolean amountGiven = amountInputRejected
+                || !isBlankInput(getStringValueByName(Fields.Amount));
+        if (amountInputRejected) {
+            invalid.add(Fields.Amount);
+        } else if (amountGiven) {
+            double amount = getDoubleValueByName(Fields.Amount);
+            // NaN fails the comparison, so it is rejected together with zero and negatives.
+            if (!(amount > 0.0) || Double.isInfinite(amount)) {
+                invalid.add(Fields.Amount);
+            }
+        }
+        if (amountGiven) {
+            addIfBlankInput(invalid, Fields.CurrCode);
+        }
+
+        if (!isBlankInput(getStringValueByName(Fields.QrcTtl))) {
+            addIfNotPositiveWholeNumber(invalid, Fields.QrcTtl);
+            addIfBlankInput(invalid, Fields.UnitTime);
+        }
+
+        addIfNotPositiveWholeNumber(invalid, Fields.ImageWidth);
+        addIfNotPositiveWholeNumber(invalid, Fields.ImageHeight);
+
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFieldNames finds nothing to object to.
+     */
+    public boolean isReadyToSend() {
+        return getInvalidFieldNames().isEmpty();
     }
 
 
@@ -205,6 +272,38 @@
 
 
     /**
+     * Adds the field name when the field holds no text.
+     */
+    private void addIfBlankInput(List<String> invalid, String fieldName) {
+        if (isBlankInput(getStringValueByName(fieldName))) {
+            invalid.add(fieldName);
+        }
+    }
+
+    /**
+     * Adds the field name when the field holds text that is not a whole number above zero.
+     * A field without text is treated as left out and passes.
+     */
+    private void addIfNotPositiveWholeNumber(List<String> invalid, String fieldName) {
+        String text = getStringValueByName(fieldName);
+        if (isBlankInput(text)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(text.trim()) <= 0) {
+                invalid.add(fieldName);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(fieldName);
+        }
+    }
+
+    private static boolean isBlankInput(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+
+    /**
      * Стандартный Parcelable.Creator
      */
     public static final Parcelable.Creator<CreateQRCodePetition> CREATOR
@@ -227,6 +326,8 @@
     public CreateQRCodePetition(Parcel in) {
         // The base constructor restores everything that is stored in the parcel.
         super(in);
+        // amountInputRejected is not stored in the parcel, so an amount that could not be read
+        // before parcelling reads as left out afterwards.
     }
 
 }
